The method that fills a coupon product row in Model126Type0Provider is hard to follow and easy to break. The choice between showing and hiding an optional field is written out four times, for monthly sales, platform, coupon and price, and the steps do not come in the same order each time. Any new or altered field must repeat it correctly, or a recycled row can show a stale view. Rework the row binding so that this rule exists once and each field's wording stands on its own. What users see in the row must not change.

The present convert does two jobs for every optional field. It decides whether the value is there, and it drives the view: setGone with false when Utils.isNull reports the value missing, otherwise setText plus setGone with true. That pair is spelled out separately for tv_sell_num, tv_platform, tv_coupon and tv_price, and then the image load follows in the same method.

The repetition already drifts. The sales branch calls setGone with true before setText, while platform, coupon and price call setText first. That makes no visible difference, since both calls run within the same bind, but it makes a reader stop and wonder whether the order means something. The reason for setting visibility in both branches is also explained only in the sales branch, although it holds equally for the other three.

That reason is the part worth protecting. Rows are recycled, so a branch that forgets its setGone call inherits whatever the previous item left behind. Nothing in the present lines is wrong in this respect; all four fields do set both states. The weakness is that each field has to get it right by itself, and a fifth field would have to copy it again.

I want to separate the two jobs. Each optional field gets a small method that returns its text, or null when Utils.isNull says the value is missing: salesText, platformText, couponText and priceText. One method, bindOptional, takes the holder, a view id and that text, and is the only place that hides a view for null or fills and shows it otherwise. The explanation about recycled rows moves there, where it covers every field.

convert then reads as a summary of the row: the title, four bindOptional calls in the order the fields have today, and the image load at the end. The title stays a plain setText through Utils.getString, because it is not treated as optional now and there is no reason to start hiding it.

I considered a helper that takes a boolean for missing along with a ready-made string. It would be shorter, but the caller would then build the text even for a missing value, so a null coupon would be concatenated into a useless "null元券" before being ignored. For the price it would be worse, because the resource would be formatted and the spans created for a view that is about to be hidden. Returning null from the text method keeps the check ahead of the work, as it is now.

Another option is to test for an empty string inside bindOptional instead of null. I prefer null, because the decision about what counts as missing belongs to Utils.isNull, and a second opinion in the binder could disagree with it. The one theoretical gap is a platform name that is null and yet passes Utils.isNull: today that view would be shown with no text, and afterwards it would be hidden. Going by its name, Utils.isNull is almost certainly true for null, so I do not expect this case to arise.

Take an item with monthly sales "120", no platform name, coupon "10" and a price. Today the sales view reads "月销120件" and is shown, the platform view is hidden, the coupon view reads "10元券", and the price starts with "券后 ". Under the new lines salesText returns "月销120件", platformText returns null, couponText returns "10元券" and priceText returns the same prefixed text, so bindOptional leaves the four views in exactly those states.

The price needs the most care because its spans depend on positions. The prefix is three characters including the space, so start is 3 with a coupon and the spans begin at the formatted amount. Without one, start is 0 and the whole text is styled. I keep the prefix going into msg before msg.length() is read, so both values hold. The branch that appends an empty string when there is no coupon does nothing, so a single negated check replaces it.

priceText takes the holder as well as the item, because it formats the price with resources from helper.itemView's context. It could take a Context instead, but the holder is already at hand in convert and the formatting call can stay as it is. The method returns the SpannableStringBuilder itself as a CharSequence, not a String, since converting it would throw away the colour, size and bold styling.

The image load keeps its default image for loading and for failure, its cross-fade and its place after the text fields. It only sits closer to the top, because the text methods now come after convert. All the new methods are private, so nothing outside the class has to change, and convert keeps its signature. The class comment should also say how a missing field leads to a hidden view, since that path now runs through a null return.

A test should pin the recycling rule first: bind a full item and then one with no sales, platform, coupon or price to the same holder, and check that all four views are hidden; then bind the full item again and check that they come back with its texts. That sequence catches a lost setGone call in either direction, which a single bind on a fresh row can miss.

The second thing to pin is the price with and without a coupon. With a coupon the text should begin with "券后 " and the bold and size spans should start at 3; without one there should be no prefix and they should start at 0. An item with a coupon but no price is worth adding too: the coupon view is shown while the price view is hidden, which confirms that the two fields remain independent even though the price wording looks at the coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon product row (view type 0): the title, monthly sales, platform, coupon and price
  * each come from the home item. Each optional field's view is hidden when Utils.isNull reports it
- * missing. The price is styled with spans and gets a prefix when a coupon exists. Taps log one of
+ * missing: its text method then returns null, and bindOptional hides the view for null. The price
+ * is styled with spans and gets a prefix when a coupon exists. Taps log one of
  * two events, chosen by the mobType given to the constructor, and open the item's forward target.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider;
@@ -39,38 +40,67 @@
     public void convert(BaseViewHolder helper, MHomeItemEntity data, int position) {
         helper.setText(R.id.tv_title, Utils.getString(data.getTitle()));
 
+        bindOptional(helper, R.id.tv_sell_num, salesText(data));
+        bindOptional(helper, R.id.tv_platform, platformText(data));
+        bindOptional(helper, R.id.tv_coupon, couponText(data));
+        bindOptional(helper, R.id.tv_price, priceText(helper, data));
+
+        // ic_default is shown while loading and again when the load fails.
+        Glide.with(helper.itemView.getContext()).load(data.getImage())
+                .error(R.mipmap.ic_default)
+                .placeholder(R.mipmap.ic_default)
+                .crossFade()
+                .into((ImageView) helper.getView(R.id.iv_product_image));
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null. Both branches set the
+     * visibility, because a recycled row would otherwise keep the previous item's state.
+     */
+    private void bindOptional(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text == null) {
+            // setGone with false hides the view and true shows it.
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        }
+    }
+
+    // The text methods below return null when the item lacks the field.
+    private CharSequence salesText(MHomeItemEntity data) {
         if(Utils.isNull(data.getMonthSales())){
-            // setGone with false hides the view and true shows it, so each branch sets visibility
-            // explicitly; a recycled row would otherwise keep the previous item's state.
-            helper.setGone(com.seldafen.haitao.R.id.tv_sell_num,false);
+            return null;
         }else {
-            helper.setGone(com.seldafen.haitao.R.id.tv_sell_num, true);
-            helper.setText(com.seldafen.haitao.R.id.tv_sell_num, "月销" + Utils.getString(data.getMonthSales()) + "件");
+            return "月销" + Utils.getString(data.getMonthSales()) + "件";
         }
+    }
 
+    private CharSequence platformText(MHomeItemEntity data) {
         if(Utils.isNull(data.getPlatformName())){
-            helper.setGone(com.seldafen.haitao.R.id.tv_platform,false);
+            return null;
         }else {
-            helper.setText(com.seldafen.haitao.R.id.tv_platform, data.getPlatformName());
-            helper.setGone(com.seldafen.haitao.R.id.tv_platform, true);
+            return data.getPlatformName();
         }
+    }
 
+    private CharSequence couponText(MHomeItemEntity data) {
         if (Utils.isNull(data.getCoupon())) {
-            helper.setGone(com.seldafen.haitao.R.id.tv_coupon, false);
+            return null;
         } else {
-            helper.setText(com.seldafen.haitao.R.id.tv_coupon, data.getCoupon() + "元券");
-            helper.setGone(com.seldafen.haitao.R.id.tv_coupon, true);
+            return data.getCoupon() + "元券";
         }
+    }
+
+    private CharSequence priceText(BaseViewHolder helper, MHomeItemEntity data) {
         if (Utils.isNull(data.getPrice())) {
-            helper.setGone(com.seldafen.haitao.R.id.tv_price, false);
+            return null;
         } else {
             StringBuilder msg = new StringBuilder();
             // With a coupon the text starts with the three-character prefix "券后 ", so start is 3
             // and the spans cover only the formatted price; without a coupon start is 0 and the
             // whole text is styled.
-            if (Utils.isNull(data.getCoupon())) {
-                msg.append("");
-            } else {
+            if (!Utils.isNull(data.getCoupon())) {
                 msg.append("券后 ");
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
@@ -82,17 +112,8 @@
             // at start also takes that size.
             stringBuilder.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(com.seldafen.haitao.R.id.tv_price, stringBuilder);
-            helper.setGone(com.seldafen.haitao.R.id.tv_price, true);
+            return stringBuilder;
         }
-
-
-        // ic_default is shown while loading and again when the load fails.
-        Glide.with(helper.itemView.getContext()).load(data.getImage())
-                .error(com.seldafen.haitao.R.mipmap.ic_default)
-                .placeholder(com.seldafen.haitao.R.mipmap.ic_default)
-                .crossFade()
-                .into((ImageView) helper.getView(com.seldafen.haitao.R.id.iv_product_image));
     }
 
     @Override
